The remote server tests only ever work with a single playlist, so nothing checks that removing one playlist leaves another playlist's channels, groups and status alone. The same gap covers search across two lists. The busy case only checks that the second request gets 409. Nothing checks that the refused import adds nothing, or that a new import is accepted once the importer is idle. Only the status route is checked for refusing calls before pairing. Finally, the wait helper gives up silently after its time limit. The suite should cover these cases and fail when an import never finishes.

The test starts the remote server and a small local HttpServer that answers every path with the same one-channel M3U, `LIST`: a "News One" channel in the "News" group. Only `/slow.m3u` differs, and only in timing: it waits on the `slowList` latch before sending the same body. So every import in the suite produces the same single channel. Because there is never a second distinct list, no test can show that operations on one playlist are confined to it.

That matters most for removal. `phoneAddsListsAndRemovesAPlaylist` removes playlist 1 and then asserts `"200 {\"channels\":[]}"`. With only one playlist, an empty channel list is exactly what a correct server returns. It is also what a server returns if it wiped every channel on any removal. The test cannot tell those apart. The same holds for `/api/channels?q=News`: with only one channel in the database, a search that ignored `q` entirely would still pass.

The first thing I need is a second list the fake server can serve. I'll add a `SPORTS` constant with two channels, "Match Day" and "Replay", both in a "Sports" group. The handler will pick it when the path is `/sports.m3u` and fall back to `LIST` otherwise. This keeps `/list.m3u` and `/slow.m3u` answering exactly as today, so the existing tests see no change. The slow path still awaits the latch first and then sends `LIST`. I give the second list two channels rather than one so its `live_count` differs from the first. The status and database checks can then tell the two playlists apart by count as well as by name.

With two lists, a new test can import Home from `/list.m3u` and Sports from `/sports.m3u`, waiting for each import in turn. It then asserts the database state through `DataTesting.text`, using the same "name|count;" row format that `pairingPageSendsALinkThatIsImported` already relies on. I add `ORDER BY name` so the row order is fixed. After both imports the query should give "Home|1;Sports|2;". The status should contain both the Home entry with `live_count` 1 and the Sports entry with `live_count` 2. The groups should contain both "News" and "Sports". A search for "Match" should contain "Match Day" and not "News One". Removing playlist 1 must answer `"200 {\"removed\":\"1\"}"`. After that, the channel list must still hold "Match Day" and "Replay" but not "News One", and the database must read "Sports|2;". Removing playlist 2 then empties the channel list, which brings the test back to the one state the existing test can check.

The ids deserve some care. The existing test shows the first accepted import answers `"202 {\"id\":\"1\"}"`. I assert the second answers `"202 {\"id\":\"2\"}"`, which is the obvious numbering if ids are assigned in order. The later `/api/playlists/2/remove` depends on it, so pinning the id in the 202 answer makes that dependency explicit instead of leaving it hidden.

The second gap is the busy case. `errorsAreAnsweredByName` starts a slow import, checks that a second one gets `409 {"error":"busy"`, then releases the latch and waits. It never checks what the refusal left behind. If a busy request were quietly queued, or half-created a playlist row, the test would still pass. A dedicated test can start a named slow import ("Slow") and send a second request for Home while the latch holds. It asserts the 409 and that the importer still reports `isImporting()`. After releasing the latch and waiting, the database must hold exactly "Slow|1;", one row and not two. The slow path serves `LIST`, so the count is 1. The same Home link must then be accepted with a 202 once the importer is idle, and afterwards the database reads "Home|1;Slow|1;". For the ids here I only check that the status starts with "202". The existing test does not pin the id a slow import gets, and the database rows already carry the meaning.

The third gap is authorization coverage. Only `/api/status` is checked unpaired, and it answers `401 {"error":"unpaired"`. The groups, channels, playlist creation, bulk and removal routes are never called without a cookie. A route that skipped the session check would go unnoticed. A test can call each of them before pairing and expect the same 401 prefix. It then asserts that no import started and that `SELECT count(*) FROM playlist` gives "0;". For the unpaired create and bulk calls I use a real, reachable link, so a refusal cannot be mistaken for a link error. Next, a wrong code must still answer 403 `bad_code` and status must stay 401. Finally the right code pairs with `"303 {\"ok\":true}"`, and the first import gets id 1. That last check is only meaningful because the earlier refused calls were confirmed to create nothing.

I leave signout out of the unpaired list. Whether a cookie-less signout is refused or treated as a harmless no-op is a design choice the current tests don't pin. Asserting either would go beyond what I can ground. Re-pairing after signout is left out for the same reason: whether a code can be used twice is not shown anywhere.

The last weakness is in `waitForImport` itself. It loops at most 400 times with 25 ms sleeps while `remote.importer.isImporting()` holds, then simply returns. If an import hangs, the following assertions run against a half-finished state and fail with a misleading message, or worse, pass by accident. That is especially risky now that the new tests compare exact database contents. I'll add an `assertFalse` after the loop, so the wait fails with a clear message once the ten seconds run out. It can fail only in the timeout case, which was never meant to succeed, so no existing check is loosened. This needs the `assertFalse` import, which the new tests use anyway.

One interaction is worth checking. `errorsAreAnsweredByName` calls `slowList.countDown()` before `waitForImport()`, so the slow import can finish. The new busy test does the same. The `@After` method still counts down before stopping the servers, so a test that fails mid-way leaves no request stuck on the latch.

As an example of the difference, take the new two-playlist test. Under today's handler, the `/sports.m3u` import would get `LIST` back. The database would read "Home|1;Sports|1;", and the test would fail at its first database assertion. Under the new handler, `/sports.m3u` answers `SPORTS`, the same query gives "Home|1;Sports|2;", and after removing id 1 it gives "Sports|2;". For a hung import, today's `waitForImport` returns after roughly ten seconds and the caller goes on. With the change, it fails there with "import still running after ten seconds".

I'll also update the class header comment. It currently says the local server serves a one-channel M3U and that `waitForImport` lets each import end. It now has to mention the `/sports.m3u` list and that the wait fails when an import never ends. Otherwise both statements would be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Starts the remote server from a fresh container and MainViewModel, then talks to it with
  * HttpURLConnection as a phone would. A second local HttpServer serves a one-channel M3U for the
- * phone to add. Its /slow.m3u path holds each answer until a latch is released, which keeps an
+ * phone to add, and at /sports.m3u a two-channel list in its own group, so two playlists can be
+ * told apart. Its /slow.m3u path holds each answer until a latch is released, which keeps an
  * import running for the busy case. call keeps the session cookie between requests, so pairing
- * once authorizes the calls after it. waitForImport lets each import end before the next step.
+ * once authorizes the calls after it. waitForImport lets each import end before the next step,
+ * and fails the test if one is still running when it gives up.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServerTest {
     private static final String LIST = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\nhttp://h/live/1.ts\n";
+    /** Served at /sports.m3u: a second list with its own group and two channels. */
+    private static final String SPORTS = "#EXTM3U\n#EXTINF:-1 group-title=\"Sports\",Match Day\nhttp://h/live/2.ts\n"
+            + "#EXTINF:-1 group-title=\"Sports\",Replay\nhttp://h/live/3.ts\n";
     /**
      * Released by the busy test or by stop, so no request is left waiting when the servers stop.
      */
@@ -52,7 +58,9 @@
                 } catch (InterruptedException ignore) {
                 }
             }
-            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
+            // Every other path, /slow.m3u included, answers the one-channel list.
+            String text = exchange.getRequestURI().getPath().equals("/sports.m3u") ? SPORTS : LIST;
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -102,6 +110,39 @@
     }
 
     @Test
+    public void removingOnePlaylistKeepsTheOther() throws Exception {
+        call("GET", "/pair/" + remote.pairing.code, null);
+        String lists = "http://127.0.0.1:" + this.lists.getAddress().getPort();
+        assertEquals("202 {\"id\":\"1\"}", call("POST", "/api/playlists", "{\"link\":\"" + lists + "/list.m3u\",\"name\":\"Home\"}"));
+        waitForImport();
+        // The second playlist is numbered after the first.
+        assertEquals("202 {\"id\":\"2\"}", call("POST", "/api/playlists", "{\"link\":\"" + lists + "/sports.m3u\",\"name\":\"Sports\"}"));
+        waitForImport();
+        assertEquals("Home|1;Sports|2;", DataTesting.text(remote.database, "SELECT name,live_count FROM playlist ORDER BY name"));
+        String status = call("GET", "/api/status", null);
+        assertTrue(status.contains("\"name\":\"Home\",\"kind\":0,\"live_count\":1"));
+        assertTrue(status.contains("\"name\":\"Sports\",\"kind\":0,\"live_count\":2"));
+        String groups = call("GET", "/api/groups", null);
+        assertTrue(groups.contains("\"name\":\"News\""));
+        assertTrue(groups.contains("\"name\":\"Sports\""));
+        // The search looks across both playlists but answers only the channel that matches.
+        String found = call("GET", "/api/channels?q=Match", null);
+        assertTrue(found.contains("\"name\":\"Match Day\""));
+        assertFalse(found.contains("\"name\":\"News One\""));
+        assertEquals("200 {\"removed\":\"1\"}", call("POST", "/api/playlists/1/remove", "{}"));
+        // Only the removed playlist's channel goes; the other playlist keeps both of its own.
+        String left = call("GET", "/api/channels", null);
+        assertFalse(left.contains("\"name\":\"News One\""));
+        assertTrue(left.contains("\"name\":\"Match Day\""));
+        assertTrue(left.contains("\"name\":\"Replay\""));
+        assertEquals("Sports|2;", DataTesting.text(remote.database, "SELECT name,live_count FROM playlist ORDER BY name"));
+        assertTrue(call("GET", "/api/status", null).contains("\"name\":\"Sports\",\"kind\":0,\"live_count\":2"));
+        // The remaining playlist keeps id 2 and is removed by it.
+        assertEquals("200 {\"removed\":\"2\"}", call("POST", "/api/playlists/2/remove", "{}"));
+        assertEquals("200 {\"channels\":[]}", call("GET", "/api/channels", null));
+    }
+
+    @Test
     public void errorsAreAnsweredByName() throws Exception {
         // Before pairing there is no cookie, so status is refused as unpaired.
         assertTrue(call("GET", "/api/status", null).startsWith("401 {\"error\":\"unpaired\""));
@@ -127,6 +168,23 @@
     }
 
     @Test
+    public void refusedImportAddsNothingAndTheNextIsAccepted() throws Exception {
+        call("GET", "/pair/" + remote.pairing.code, null);
+        String lists = "http://127.0.0.1:" + this.lists.getAddress().getPort();
+        assertTrue(call("POST", "/api/playlists", "{\"link\":\"" + lists + "/slow.m3u\",\"name\":\"Slow\"}").startsWith("202"));
+        // While the latch holds the first import, a second link is refused and not kept for later.
+        assertTrue(call("POST", "/api/playlists", "{\"link\":\"" + lists + "/list.m3u\",\"name\":\"Home\"}").startsWith("409 {\"error\":\"busy\""));
+        assertTrue(remote.importer.isImporting());
+        slowList.countDown();
+        waitForImport();
+        assertEquals("Slow|1;", DataTesting.text(remote.database, "SELECT name,live_count FROM playlist ORDER BY name"));
+        // Once the importer is idle, the same link is accepted.
+        assertTrue(call("POST", "/api/playlists", "{\"link\":\"" + lists + "/list.m3u\",\"name\":\"Home\"}").startsWith("202"));
+        waitForImport();
+        assertEquals("Home|1;Slow|1;", DataTesting.text(remote.database, "SELECT name,live_count FROM playlist ORDER BY name"));
+    }
+
+    @Test
     public void pairingPageSendsALinkThatIsImported() throws Exception {
         String link = "http://127.0.0.1:" + lists.getAddress().getPort() + "/list.m3u";
         String form = "kind=m3u&name=Kitchen&url=" + java.net.URLEncoder.encode(link, "UTF-8");
@@ -143,9 +201,32 @@
         waitForImport();
     }
 
+    @Test
+    public void everyApiCallWaitsForPairing() throws Exception {
+        String link = "http://127.0.0.1:" + lists.getAddress().getPort() + "/list.m3u";
+        // Without a session cookie no route answers with data or starts an import.
+        assertTrue(call("GET", "/api/groups", null).startsWith("401 {\"error\":\"unpaired\""));
+        assertTrue(call("GET", "/api/channels", null).startsWith("401 {\"error\":\"unpaired\""));
+        assertTrue(call("POST", "/api/playlists", "{\"link\":\"" + link + "\"}").startsWith("401 {\"error\":\"unpaired\""));
+        assertTrue(call("POST", "/api/bulk", "{\"text\":\"" + link + "\"}").startsWith("401 {\"error\":\"unpaired\""));
+        assertTrue(call("POST", "/api/playlists/1/remove", "{}").startsWith("401 {\"error\":\"unpaired\""));
+        assertFalse(remote.importer.isImporting());
+        assertEquals("0;", DataTesting.text(remote.database, "SELECT count(*) FROM playlist"));
+        // A wrong code does not pair, so the calls after it are still refused.
+        assertTrue(call("GET", "/pair/WRONG1", null).startsWith("403 {\"error\":\"bad_code\""));
+        assertTrue(call("GET", "/api/status", null).startsWith("401 {\"error\":\"unpaired\""));
+        // The right code opens the same routes, and the first import is still numbered 1.
+        assertEquals("303 {\"ok\":true}", call("GET", "/pair/" + remote.pairing.code, null));
+        assertEquals("202 {\"id\":\"1\"}", call("POST", "/api/playlists", "{\"link\":\"" + link + "\",\"name\":\"Home\"}"));
+        waitForImport();
+        assertEquals("Home|1;", DataTesting.text(remote.database, "SELECT name,live_count FROM playlist"));
+    }
+
     private void waitForImport() throws InterruptedException {
-        // Waits at most 400 × 25 ms, ten seconds, while the importer runs.
+        // Waits at most 400 × 25 ms, ten seconds, while the importer runs, then fails if it is
+        // still running, so no check after it reads a half-finished import.
         for (int step = 0; step < 400 && remote.importer.isImporting(); step++) Thread.sleep(25);
+        assertFalse("import still running after ten seconds", remote.importer.isImporting());
     }
 
     /** The status and body of one request, keeping the session cookie it is given. */
